Going back and forth across page 20 of the listening test asks the server for another question group each time, so groups are fetched early, can arrive out of order, and are requested even past the last question. Each group should be requested only once, and only while questions remain.

Right now onPageSelected raises group and calls setDate whenever page % 20 == 0, and it has no memory of what it already requested. Selecting page 20 raises group from 1 to 2 and fetches server page 2. If the user moves to page 21 and back to 20, group goes to 3 and server page 3 is fetched while the user is still in the second group. The results are appended to the shared list in whatever order the responses come back. So two requests in flight at the same time can put the third group's questions at positions 20–39. The check also ignores sum. With sum at 40, reaching page 40 still asks the server for a third group that does not exist.

The trigger should depend on the group already requested, not on the page being a round number. The next group is needed exactly when the selected page is the last question of the most recently requested group, which is group * 20, and when that page is still below sum. Once group is incremented, the same page can no longer match, so revisits do nothing. I would rather put the group size in a named constant next to group than repeat the literal 20, because the condition now ties the two together. I considered tracking requested groups in a set, but one counter already describes the state: groups are requested strictly in sequence.

Examples: with sum 60, selecting page 20, then 21, then 20 again makes two requests today (groups 2 and 3). With the new condition it makes one (group 2), and group 3 follows only at page 40. With sum 40, selecting page 40 after group 2 has loaded requests group 3 today. Under the new condition 40 < 40 fails and nothing is requested. Page 20 with sum 20 also requests nothing.

A failed load still leaves group incremented, so that group is not retried. Adding retries is a separate concern. setDateAdapter only tests group == 1, so nothing there changes. A test should select position 19 twice and expect a single request for page 2. It should also check that with a count of 40, selecting position 39 sends no request.

@@ -60,6 +60,11 @@
      */
     private int group = 1;
     /**
+     * Number of questions the server returns per group; question group * GROUP_SIZE is the last
+     * one of the most recently requested group.
+     */
+    private static final int GROUP_SIZE = 20;
+    /**
      * Fragments for every loaded question in load order, so pager position i is list index i
      * across all groups.
      */
@@ -186,9 +191,11 @@
                 page = position + 1;
                 bottom_number.setText("" + page);
                 listent_title_number_tv.setText("第" + page + "题" + "(共" + sum + "题)");
-                // Fetches the next group every 20 questions. For example, selecting page 20 raises
-                // group from 1 to 2, and selecting page 40 raises it to 3.
-                if (page % 20 == 0) {
+                // Fetches the next group only on the last question of the most recently requested
+                // group, and only while more questions remain. For example, selecting page 20
+                // raises group from 1 to 2, while selecting page 20 again later, or page 40 when
+                // sum is 40, requests nothing.
+                if (page == group * GROUP_SIZE && page < sum) {
                     group = group + 1;
                     setDate(group);
                 }
